The My Creation tests only cover one situation: a folder holding two JPEGs plus two files that must be skipped, with a tap on the second cell. Two cases a user meets all the time go unchecked. One is a folder that holds nothing but skippable files, where the grid should be empty and the shared gallery list should hold no stale paths. The other is a tap on the first cell, which should open that picture at position 0. Both cases should be covered, so that a regression in filtering or in the click position is caught.

The existing My Creation test builds the creations folder under external storage using `Glob.Edit_Folder_name`. It writes two 200 × 200 JPEGs, then a 1 × 1 PNG and a 2048-byte text file that the comment says must be left out. It opens My Creation from the start screen and checks four things: two grid items, `IMAGE_GALLERY` matching the reversed `.jpeg` paths, a tap on child 1 setting `pos` to 1 with a drawable in `iv_image`, and `fback` finishing only My Creation. That is a good happy path, but it covers only that path.

The first gap is the empty case. A folder with no JPEGs at all is what a new user sees before saving anything. If the list building misbehaved with nothing to keep, no current test would notice. The only assertion on the filter comes when two real pictures are present, so the exclusions are checked only alongside a count of 2.

The second gap is the click position. The test taps index 1 and expects `pos` to be 1. Because `pos` is a static field on `My_Creation_Activity`, a handler that never wrote it, or that wrote it off by one, could in some orders still leave a plausible value. Tapping index 0 and expecting 0 pins the lower bound and shows that the click really sets the position rather than leaving it at whatever it was.

I want both new tests to use exactly the same folder and the same skipped files as the existing test. Copying the PNG and text-file writes three times would invite drift: someone could change the text file size in one place and not the others. So I pull the folder lookup into a small `creationDir()` helper and the two skippable writes into `writeSkippedFiles(File dir)`, and the existing test calls them. Its order of writes stays the same: the JPEGs first, then the PNG, then the text file. The listing taken by `dir.listFiles()` afterwards is therefore unchanged, and no assertion in that test moves or loosens.

The helper writes the PNG through `T.write` before it opens the `FileOutputStream` for the text file. The existing test relies on the same order, probably because `T.write` creates the folder when it is missing. In the empty-case test no JPEG is written first, so that ordering matters. I keep it, so the text file always has a parent directory. The helper declares `throws Exception` because the stream calls throw checked exceptions. That matches how the tests themselves are declared.

For the empty case, the test writes only the skipped files, opens My Creation the same way as before, and asserts that the adapter count is 0 and that `My_Creation_Activity.IMAGE_GALLERY` is empty. With the present suite, a folder holding only `tiny.png` and `notes.txt` is never loaded at all. With the new test it must give 0 items and an empty list. Checking the static list as well as the adapter matters because a static list could keep entries from an earlier load. The test then presses `fback` and checks, as before, that only My Creation finishes. An empty grid should not change how back behaves.

I considered simply leaving the folder absent for the empty case. That probably makes `listFiles()` return null inside the activity, which is a different question about crash resistance, not about filtering. It also is not what the existing tests set out to check. A folder that exists but contains only files that must be skipped is the case that tests the filter itself, so I use that.

For the first-cell case, the setup repeats the two JPEGs and the skipped files. It asserts a count of 2 so that a missing cell fails with a clear message and not a null child, then taps `grid.getChildAt(0)`, runs `T.idle()`, and takes `ShadowDialog.getLatestDialog()`. The expectations mirror the existing tap: the dialog is showing, `pos` is 0, and `iv_image` has a drawable. With two JPEGs, the old test gives `pos == 1` after tapping child 1. The new one must give `pos == 0` after tapping child 0, so together they bracket both cells of the grid.

I do not assert which path sits at position 0 in the new test. The order is already pinned by the existing `IMAGE_GALLERY` comparison, and repeating it would only duplicate that check. I also keep the style the file already uses, such as `assertTrue(x != null)` rather than a new assertion import, so no import changes are needed. Every call in the new tests (`T.start`, `T.follow`, `T.picture`, `T.write`, `T.idle`, the shadows) is already used the same way in this file.

Robolectric gives each test a fresh external storage directory and resets shadow state such as the latest dialog. Each test therefore sees only the files it wrote itself. The static fields on the activity are the exception, and that is exactly why the new assertions on `pos` and on the emptiness of `IMAGE_GALLERY` are worth having.

@@ -35,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static File creationDir() {
+        return new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
+    }
+
+    // Writes the two files My Creation must leave out: a 1 x 1 PNG and a 2048-byte text file.
+    private static void writeSkippedFiles(File dir) throws Exception {
+        T.write(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), new File(dir, "tiny.png"), Bitmap.CompressFormat.PNG);
+        FileOutputStream txt = new FileOutputStream(new File(dir, "notes.txt"));
+        txt.write(new byte[2048]);
+        txt.close();
+    }
+
     @Test
     public void startPicksAPhotoIntoCrop() throws Exception {
         StartActivity start = T.start(StartActivity.class);
@@ -59,16 +71,13 @@
 
     @Test
     public void myCreationListsSavedPictures() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
+        File dir = creationDir();
         Bitmap big = T.picture(200, 200, Color.BLUE, Color.YELLOW);
         T.write(big, new File(dir, "a.jpeg"), Bitmap.CompressFormat.JPEG);
         T.write(big, new File(dir, "b.jpeg"), Bitmap.CompressFormat.JPEG);
         // The 1 x 1 PNG and the 2048-byte text file must both be left out, so only the two JPEGs
         // are listed.
-        T.write(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), new File(dir, "tiny.png"), Bitmap.CompressFormat.PNG);
-        FileOutputStream txt = new FileOutputStream(new File(dir, "notes.txt"));
-        txt.write(new byte[2048]);
-        txt.close();
+        writeSkippedFiles(dir);
         File[] listed = dir.listFiles();
 
         StartActivity start = T.start(StartActivity.class);
@@ -99,4 +108,46 @@
         assertTrue(creation.isFinishing());
         assertFalse(start.isFinishing());
     }
+
+    @Test
+    public void myCreationListsNothingWithoutJpegs() throws Exception {
+        writeSkippedFiles(creationDir());
+
+        StartActivity start = T.start(StartActivity.class);
+        start.findViewById(R.id.btn_creation).performClick();
+        My_Creation_Activity creation = T.follow(start, My_Creation_Activity.class);
+        RecyclerView grid = creation.findViewById(R.id.gridview);
+        // Only skipped files are present, so the grid and the shared gallery list are both empty.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertTrue(My_Creation_Activity.IMAGE_GALLERY.isEmpty());
+
+        // fback still closes only My Creation when there is nothing to show.
+        creation.findViewById(R.id.fback).performClick();
+        assertTrue(creation.isFinishing());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void myCreationOpensTheFirstPicture() throws Exception {
+        File dir = creationDir();
+        Bitmap big = T.picture(200, 200, Color.BLUE, Color.YELLOW);
+        T.write(big, new File(dir, "a.jpeg"), Bitmap.CompressFormat.JPEG);
+        T.write(big, new File(dir, "b.jpeg"), Bitmap.CompressFormat.JPEG);
+        writeSkippedFiles(dir);
+
+        StartActivity start = T.start(StartActivity.class);
+        start.findViewById(R.id.btn_creation).performClick();
+        My_Creation_Activity creation = T.follow(start, My_Creation_Activity.class);
+        RecyclerView grid = creation.findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Tapping the first cell must set pos to 0, not keep a position left from an earlier tap.
+        grid.getChildAt(0).performClick();
+        T.idle();
+        Dialog full = ShadowDialog.getLatestDialog();
+        assertTrue(full.isShowing());
+        assertEquals(0, My_Creation_Activity.pos);
+        ImageView shown = full.findViewById(R.id.iv_image);
+        assertTrue(shown.getDrawable() != null);
+    }
 }
